Changing the elevator settings on a route proxy that already holds a graph has no effect on queries: the shortest-route, graph and end point calls keep using the old graph, whose elevator connections came from the previous classification and categories. Only clearing the graph entirely, which also throws away the costly space merge, brings them in. New elevator settings should reach the next query on their own.

setElevators only stores the classification name and the category array. The elevator spaces are looked up in findElevatorSpaces, which runs only inside buildRouteGraph. calculateRouteGraph rebuilds only when there is no graph or when graphComponent.isUpToDate() is false, and nothing in setElevators affects that flag. So once a graph exists, RoutePlugin can call setElevators with new values and getShortestRoute, getGraph and getEndPoints keep answering from a graph built with the old elevators. The only way out today is clearGraph, which also empties mergedSpaces and the stair and ramp cache and deletes the component from the model. The next build then has to run the space merge again, although the merge does not depend on elevators at all.

I want setElevators to notice a real change and mark the graph for rebuilding, using a private boolean that calculateRouteGraph treats like a stale graph. I rule out calling clearGraph from setElevators because of the cost above. buildRouteGraph already reuses mergedSpaces when the map is not empty and clears the existing component in place, so a rebuild through it redoes end points, the adding of merged spaces to the graph and elevator edges, but not the merge itself. References to the component stay valid. I also rule out building eagerly inside setElevators, because the settings are probably applied during plugin setup, when no query has asked for a graph yet.

The flag is only raised when graphComponent is non-null. That matters for a graph adopted from the model: if setElevators runs before the first query, nothing is held yet, so the adoption in calculateRouteGraph keeps working as now and no persisted graph is rebuilt just because the settings were applied at start-up. I reset the flag after the whole if/else in calculateRouteGraph. That is correct in every branch. The null branch either builds a fresh graph or adopts one from the model, and the flag can only be true there after clearGraph, which deletes all components, so that adoption finds none and builds. The else-if branch builds. When neither branch is taken, the flag was already false. setElevators becomes synchronized because it now reads graphComponent. Change detection uses Objects.equals for the name and Arrays.equals for the categories, which needs the Objects import. The array is now stored as a copy, so a caller who changes its own array and passes it again still counts as a change. The javadoc of setElevators and the comment in calculateRouteGraph have to be corrected.

Example: a graph is built with "Uniclass" and {"Lift*"}, and then setElevators("Uniclass", new String[] {"Lift*", "Elevator*"}) is called. Today getGraph returns the same graph without the new elevator edges. With the change, the next getGraph calls buildRouteGraph, keeps the merged spaces and adds the elevators matched by either category. Calling setElevators with {"Lift*"} equal to the stored value triggers no rebuild. Reordering the categories counts as a change and costs one extra rebuild, which is harmless.

A test should build a graph, change the categories, and check that the next getGraph includes the newly matching elevator space while getMergedSpace returns the same MergedSpace objects as before. It should also check that repeating identical settings leaves the graph untouched, and that setElevators before any query still lets an existing model graph be adopted.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -110,6 +111,12 @@
     private String elevatorClassificationName = null;
 
     private String[] elevatorCategories = null;
+
+    /**
+     * Set by setElevators when the elevator settings change while this instance holds a graph;
+     * calculateRouteGraph then rebuilds the graph and resets it.
+     */
+    private boolean elevatorsChanged = false;
 
     /**
      * Create proxy.
@@ -134,13 +141,22 @@
     }
 
     /**
-     * The graph only picks up the new settings at its next build, because findElevatorSpaces calls
-     * isElevator only inside buildRouteGraph.
-     */
-    public void setElevators(String classificationName, String[] elevatorCategories)
-    {
+     * Changing the settings while a graph is held marks that graph for rebuilding, so the next
+     * query builds it again with the new elevator spaces while keeping the merged spaces. Passing
+     * the same settings again leaves the graph as it is.
+     */
+    public synchronized void setElevators(String classificationName, String[] elevatorCategories)
+    {
+        final boolean changed =
+            !Objects.equals(classificationName, this.elevatorClassificationName)
+                || !Arrays.equals(elevatorCategories, this.elevatorCategories);
         this.elevatorClassificationName = classificationName;
-        this.elevatorCategories = elevatorCategories;
+        // A copy keeps later changes to the caller's array from bypassing the comparison above.
+        this.elevatorCategories = elevatorCategories == null ? null : elevatorCategories.clone();
+        if (changed && graphComponent != null)
+        {
+            elevatorsChanged = true;
+        }
     }
 
     @Override
@@ -312,7 +328,7 @@
     {
         // When the field is null, a GraphComponent already in the model is adopted as it is, and
         // its up-to-date flag is only checked on a later call. A new graph is built only when the
-        // model has none.
+        // model has none. A held graph is also rebuilt after the elevator settings have changed.
         if (graphComponent == null)
         {
             graphComponent = model.find(GraphComponent.class);
@@ -321,10 +337,12 @@
                 buildRouteGraph();
             }
         }
-        else if (!graphComponent.isUpToDate())
+        else if (!graphComponent.isUpToDate() || elevatorsChanged)
         {
             buildRouteGraph();
         }
+        // Every path above leaves a graph that reflects the current elevator settings.
+        elevatorsChanged = false;
     }
 
     /**
